Whoever opens the collection flow through onStartActivity never learns how it ended, even though the application form sets CLOSE_ALL_PAGE as a result. Let a caller optionally ask for that result, so it can refresh or close itself; callers that do not ask must see no difference.

onStartActivity builds the Intent, stores the ResGetVerifyStatus under FIELD_GET_VERIFY_STATUS and ends with a plain mActivity.startActivity(intent). A screen started that way has no one to report to: Android drops whatever result it sets. Yet ApplyBusinessCollectionPageFragment calls setResult with CollectionActivity.CLOSE_ALL_PAGE on its hosting activity, which is probably this one. That value is lost, and the starter cannot tell a finished application from a user who just looked and left.

I want the caller to choose, so I add an optional requestCode as the last parameter and use startActivityForResult only when it is given. Always starting for a result with a fixed code is simpler, but it would send every existing starter an onActivityResult it never asked for, and the code could clash with one of its own. A separate launch function would repeat the Intent and its extra. BelverenFunctionEntry calls onStartActivity with two arguments; the null default keeps that call compiling and still leads it to startActivity. I also put JvmOverloads on the function so that the two-argument form stays available to Java and to already compiled code.

Take a caller passing an activity and a status. Today that reaches startActivity and nothing comes back; with the new parameter omitted it does exactly the same. If the caller passes 301 as well, which is impossible today, the flow starts through startActivityForResult, and when it finishes after setting CLOSE_ALL_PAGE, the caller's onActivityResult receives 301 with that code. If nothing sets a result, Android reports RESULT_CANCELED. A negative code behaves like a plain start, so I say that in the comment rather than reject it.

The result goes to mActivity itself, so a fragment that starts the flow has to rely on its activity to pass it on. A test should pin down that two arguments launch without a request code, that 301 arrives unchanged as the request code, and that both Intents carry the status extra.

@@ -56,16 +56,27 @@
 
         /**
          * 啟動收款服務的首頁
+         *
+         * @param requestCode when given, the flow is started for a result and mActivity receives
+         * the result code set on this activity, such as CLOSE_ALL_PAGE, in onActivityResult.
+         * When omitted (or negative) no result is reported.
          */
+        @JvmOverloads
         fun onStartActivity(
             mActivity: Activity,
-            getVerifyStatus: ResGetVerifyStatus
+            getVerifyStatus: ResGetVerifyStatus,
+            requestCode: Int? = null
         ) {
             val intent = Intent(mActivity, CollectionActivity::class.java)
             // putExtra resolves to its Parcelable or Serializable overload, so ResGetVerifyStatus
             // has to be one of these for this line to compile.
             intent.putExtra(FIELD_GET_VERIFY_STATUS, getVerifyStatus)
-            mActivity.startActivity(intent)
+            if (requestCode == null) {
+                mActivity.startActivity(intent)
+            } else {
+                // The result is delivered to mActivity itself, not to a fragment inside it.
+                mActivity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
